The password change screen can report its result to the controller more than once. Nothing stops Done or Cancel from being handled again after the screen has completed. A quick second tap on Done pushes the now empty fields into the controller, validates them and may report UI_OK again. A tap on Cancel after a successful Done reports UI_CANCEL on top of UI_OK. Done also leaves the activity to be closed by someone else, while Cancel closes it itself.

The screen should complete exactly once, with whichever result comes first. It should close itself the same way for both results, and later taps should do nothing.

Right now the screen has two ways to end, and they are wired up separately. The Done listener pushes the three entries into the controller through oldPassword, newPassword and confirmNewPassword, then clears the three fields. It then calls processInput, and if that returns true it calls uiComplete with UI_OK. The Cancel listener calls finish and then uiComplete with UI_CANCEL. Neither listener checks whether the screen has already been given a result. Neither disables anything once it has.

That matters because a click is not handled at the moment the screen's state changes. Android queues click events. A second tap on Done that arrives while the first is being handled, or before the activity has gone away, runs the whole listener again. By then the fields have been cleared, so the second run hands three empty strings to the controller and overwrites the values that were just accepted. It then calls processInput on them. What that returns depends on the controller. Either way the controller is being fed input for a screen it has already been told is finished. If processInput happens to return true, uiComplete(UI_OK) is called a second time.

Here is a concrete case. The user types "a1" as the old password and "b2" in both new fields, then taps Done twice quickly. Under the present lines, the first tap sends "a1", "b2", "b2", clears the fields, gets true from processInput and calls uiComplete(UI_OK). The second tap sends "", "", "" and calls processInput again. If the same user instead taps Done and then Cancel before the screen disappears, the controller gets uiComplete(UI_OK) followed by finish and uiComplete(UI_CANCEL). That is two contradictory results for one screen.

The two paths are also asymmetric. Cancel finishes the activity itself, and its comment says so on purpose: the activity is already finishing when the controller learns of the cancel. The OK path never calls finish in this class. Whether the activity goes away after OK is left to whatever uiComplete does on the controller side. That open window is exactly where the stray second taps land. The screen stays interactive after it has reported success.

The fix I want is one completion path that both buttons go through. I will add a private completeScreen method that takes the ScreenResult. The first time it runs, it records that the screen is complete, disables both buttons, calls finish and then calls uiComplete with the given result. Every later call returns without doing anything. ScreenResult is probably an enum, given how UI_OK and UI_CANCEL are used as values here. Its type is already imported, so the method can take it as a parameter without a new import. This still needs to be confirmed against its declaration.

A _completed boolean field holds the state. I am choosing a flag over just disabling the buttons because setEnabled(false) only stops clicks dispatched after it. A click event already queued behind the one that completed the screen may still be delivered to the listener. The flag is checked in code, so it covers that case no matter how the framework orders events. Disabling the buttons is still worth doing. It blocks most repeat taps before they are queued, and it shows the user that the screen is done during the finish transition.

The Done listener needs its own early check of the flag, not just a check inside completeScreen. If only completeScreen checked the flag, a second Done tap would still push empty strings into the controller and run processInput before reaching the guard. That overwriting of accepted values is the worst part of the current behaviour. So the listener returns immediately when _completed is set, before it touches the controller or the fields. completeScreen keeps its own guard too, so Cancel after Done, or any future caller, is also covered.

The Cancel path keeps its order: finish first, then uiComplete. It just moves into completeScreen. So the comment about the activity already finishing when the controller learns of the cancel still holds, and I will keep that wording in the new method's comment. The OK path now follows the same order. This is the one change a caller will notice beyond the dropped duplicate reports. After a successful Done, the activity finishes itself before uiComplete(UI_OK) runs, just as it does for Cancel. If the controller or the UI manager also finishes the activity after UI_OK, that is harmless, because calling finish on an activity that is already finishing does nothing more. The activity is opened through displayManagedActivity, so the manager probably tracks it. That tracking still has to be checked so the earlier finish does not surprise it, but it already copes with that order for cancel.

The failure path is deliberately unchanged. When processInput returns false, completeScreen is not called. The flag stays false, the buttons stay enabled and the screen stays open, exactly as the existing comment says. The fields are still cleared before processInput, so a rejected attempt still means retyping. That is a separate question from double completion, and I will leave it alone here.

I considered alternatives the code itself suggests. One is to disable only the Done button right before processInput and re-enable it on failure. That would not stop Cancel from adding UI_CANCEL after OK. It would also not help with events already queued. Another is to rely on isFinishing() as the guard. But the OK path never calls finish in this class, so isFinishing() would say nothing about a successful Done. Making OK finish as well, and checking a field set in the same place, handles both results with one rule.

The file header says Cancel finishes the activity and completes it with UI_CANCEL. Read on its own, it implies Done does not finish. After the change, both results finish the activity before telling the controller, and completion happens at most once. So the header has to say that. The comment on the cancel listener about finish coming before uiComplete moves into the new method's doc comment, because the order now lives there.

Some edge cases. If the activity is recreated by a configuration change before completion, the flag starts false again, which is right because nothing has been reported yet. After completion, finish has been called, so the activity is not recreated and the flag does not need saving. The hardware Back key is outside this change. I am not touching how it interacts with the controller.

A test should pin down several cases. Clicking Done twice with valid entries, where processInput returns true, must produce exactly one uiComplete(UI_OK). It must push the typed values once and never push empty strings afterwards. Clicking Done and then Cancel must produce only UI_OK. Clicking Cancel twice must produce one UI_CANCEL. After either button completes the screen, both buttons must report isEnabled() as false and the activity must be finishing. The existing PasswordChangeTest already brings the activity to the top of the stack, so these cases fit next to it. It should also check that a false from processInput leaves the buttons enabled, so a second, corrected attempt still reaches the controller.

@@ -2,7 +2,9 @@
  * Collects an old, new and confirmed password for a PasswordChangeModelController, with titles,
  * hints and button texts supplied by that controller. Done hands the three entries to the
  * controller and clears the fields. It then calls processInput, and only a true result completes
- * the screen with UI_OK. Cancel finishes the activity and completes it with UI_CANCEL.
+ * the screen with UI_OK. Cancel completes it with UI_CANCEL. Either way the activity is finished
+ * before the controller is told, and the screen is completed at most once: taps that arrive after
+ * completion are ignored.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -28,6 +30,9 @@
 	private EditText _confPassEdit;
 	private Button _cancel;
 	private Button _done;
+	// Set once the screen has been completed with any result. Clicks that were already queued when
+	// completion happened must not reach the controller a second time.
+	private boolean _completed = false;
 
 	
 	public PasswordChangeActivity()
@@ -100,6 +105,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A tap that was queued behind the one that completed the screen must not push the
+				// now empty fields into the controller or validate them again.
+				if (_completed)
+				{
+					return;
+				}
+				
 				// All three values are pushed into the controller before validation, because
 				// processInput works on what the controller holds, not on the fields.
 				_modelController.oldPassword(_oldPassEdit.getText().toString());
@@ -116,9 +128,11 @@
 				
 				// When processInput returns false the screen stays open and nothing more happens
 				// here.
+				// On success the activity finishes itself before the controller is told, the same
+				// way as for a cancel.
 				if (_modelController.processInput())
 				{
-					_modelController.uiComplete(ScreenResult.UI_OK);
+					completeScreen(ScreenResult.UI_OK);
 				}
 			}
 		});
@@ -129,11 +143,29 @@
 			@Override
 			public void onClick(View view)
 			{
-				// finish is called before uiComplete, so the activity is already finishing when
-				// the controller learns of the cancel.
-				finish();
-				_modelController.uiComplete(ScreenResult.UI_CANCEL);
+				completeScreen(ScreenResult.UI_CANCEL);
 			}
 		});
     }
+	
+	/**
+	 * Completes the screen with the given result, once. Both buttons are disabled and finish is
+	 * called before uiComplete, so the activity is already finishing when the controller learns of
+	 * the result. Any later call, from either button, does nothing.
+	 */
+	private void completeScreen(ScreenResult result)
+	{
+		if (_completed)
+		{
+			return;
+		}
+		_completed = true;
+		
+		// Disabled buttons drop further taps and show that the screen is done while it finishes.
+		_done.setEnabled(false);
+		_cancel.setEnabled(false);
+		
+		finish();
+		_modelController.uiComplete(result);
+	}
 }
